Tapping a building whose id is not a whole number crashes the link screen, because the id must go back to the inspection as an int. Such buildings should stay out of the list, so that every building the user can tap links cleanly.

The tap handler reads `LinkBuildingContent.ITEMS.get(position)` and passes `Integer.parseInt(building.buildingid)` straight into the result intent. Its own comment admits that a non-numeric id throws `NumberFormatException` there. Nothing catches that exception, so the activity crashes at the moment the user picks the building. The ids come from the server's XML through the handler as plain text. Any id that is empty, missing or not a number reaches the tap unchecked.

I could catch the exception at the tap and show a toast. But the only message available speaks of a failed download, which would mislead the user. The user would also still see a row that can never be linked. It is better to check each id once, in `onPostExecute`, where the parsed buildings are copied into `LinkBuildingContent`. A building whose id does not parse is logged with `Log.w` and skipped. Because `addItem` feeds both `ITEMS` and the display map, skipping before `addItem` probably keeps the row positions and `ITEMS` in step. The tap handler can then rely on the parse succeeding. I update its comment, and the class header that speaks of copying the parsed buildings.

A null `buildingid` also makes `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it. Leading or trailing whitespace also fails to parse today. I leave trimming alone, because the tap would then need to trim too, and the id's format is not mine to reinterpret. If every building is skipped, the list is simply empty and the empty view shows. The lists are still cleared first, so a reload after login does not add duplicates.

For example, with buildings with ids "101" and "abc" in the reply, both rows show today, and tapping the second one crashes. After the change only the "101" row shows, and tapping it returns EXTRA_BUILDING_ID 101 and finishes, as the existing inspection test expects. A test should feed a non-numeric id and check that `ITEMS` holds only the numeric building.

@@ -2,7 +2,8 @@
  * Lets the user pick a building to link to an inspection. onCreate empties the static
  * LinkBuildingContent lists, binds a SimpleAdapter to its display map and starts BuildingListTask,
  * which downloads and parses the building list off the main thread. On success the parsed
- * buildings are copied into LinkBuildingContent and the adapter is told to redraw. A session error
+ * buildings with a numeric id are copied into LinkBuildingContent and the adapter is told to
+ * redraw. A session error
  * starts the login, and a successful login loads the list again. A tap returns the building's id
  * and name as the result and closes the screen.
  */
@@ -65,7 +66,8 @@
                 // so the two must stay in the same order.
                 Building building = LinkBuildingContent.ITEMS.get(position);
                 Intent intent = new Intent();
-                // buildingid is text; a non-numeric value throws NumberFormatException here.
+                // buildingid is text, but onPostExecute only lists buildings whose id parses as
+                // an int, so this parse cannot throw.
                 intent.putExtra(EXTRA_BUILDING_ID, Integer.parseInt(building.buildingid));
                 intent.putExtra(EXTRA_BUILDING_NAME, building.name);
                 setResult(RESULT_OK, intent);
@@ -114,6 +116,14 @@
                 // twice.
                 LinkBuildingContent.removeAllItems();
                 for (Building building : handler.listBuildings) {
+                    // The id is returned as an int extra, so a building whose id does not parse
+                    // could never be linked; it is left out instead of crashing when tapped.
+                    try {
+                        Integer.parseInt(building.buildingid);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping building with non-numeric id: " + building.buildingid);
+                        continue;
+                    }
                     LinkBuildingContent.addItem(building);
                 }
                 mAdapter.notifyDataSetChanged();
